The list of service points can only change its selection when the user taps a row. If a point is chosen elsewhere, for example on a map, the list goes on highlighting the old row, or none. The code that owns the list should be able to select a point by its id and to drop the selection. The highlight should follow in both cases, and the owner should learn where the row is, so it can scroll there, or that the list has no such point. An unknown id must leave the selection alone. None of this should trigger the listener, which stays reserved for taps.

The adapter keeps two pieces of selection state: the selected point, and the holder that currently draws it. Today a new selection is made in just one place, the tail of onHolderClicked. That code reports the point to the listener, takes the highlight off the old holder, stores the new holder and point, and highlights the new one. All of it starts from a PointViewHolder, which only a tapped row can supply. The other route, setItems, only clears the selection, as its own comment says.

That is a gap for an owner with more than one way to choose a point. DialogWashRequestWait implements both DialogMapService.FromDialogMapService and the adapter's PointListener, so a choice probably reaches it from a map as well as from the list. When it comes from the map, the dialog has no means of telling the list. The user would then see one point chosen in one place and a different row, or no row, highlighted in the other.

The id is the right handle for the new call. The list already exposes it as the stable row id through getItemId, and an owner holding an older ServicePoint instance still has the same id. Accepting a ServicePoint would make the result depend on how that class defines equality, which I would rather not impose on callers. Internally I still store the instance from the list, because onBindViewHolder compares the selected point with the bound one using equals.

The awkward part is that a selection made from code has no holder. The row may be on screen, scrolled away or never created. Asking the RecyclerView for a holder would mean keeping a reference to the view, and would still fail for rows off screen. Binding already solves this: when the bound point equals the selected one, that holder becomes selectedHolder and is drawn selected. So selectPoint stores the point with a null holder and calls notifyItemChanged for its position. A visible row is bound again and picks up the highlight, and a row off screen gets it when it is next bound. Calling notifyDataSetChanged would also work, but it would rebind every row for the sake of one.

Taking the highlight off the old row is the same work whether a tap or code moves the selection, so I put those steps in a private moveSelection with a nullable holder. For a tap the order stays as it is now: the listener is told first, the old holder is unselected, the two fields are set, and the tapped holder is shown selected. Clearing is the same helper with null for both. It needs no rebinding, because the only highlighted row is the one behind selectedHolder, and if that is null no bound row needs repainting.

The new calls stay silent towards PointListener. An owner that calls in from code already knows what it chose, and reporting back could start a loop if its onPointSelected in turn updates the map. I state this on the interface so implementers know the callbacks mean taps. The interface gains no members, so the existing implementation in the dialog still compiles, and setItems keeps its signature and effect.

Take a list with ids 11, 12 and 13 where the user has tapped 11. Today, if 13 is chosen elsewhere, nothing can be called and 11 stays highlighted. With the change, selectPoint(13) unselects the row for 11, stores the point with id 13, asks for position 2 to be bound again and returns 2, which the owner can use to scroll. selectPoint(99) finds nothing, returns RecyclerView.NO_POSITION, which is -1, and leaves 11 selected. I prefer that to clearing, since a failed lookup should not cost the user their choice. Clearing has its own call.

A few orderings matter. Two selections made before the next layout pass are safe: both rows get bound again, and only the one matching the stored point comes out highlighted. A tap in that window is safe too, since the row waiting to be bound no longer matches and is drawn plain. Selecting the point that is already selected returns its position without binding again. Because setItems clears the selection, an owner that wants to carry one across a refresh has to select after setting the items, so I say that in its comment.

Tests should pin down the returned position for a known id and for a missing one, and that the missing one leaves the earlier highlight in place. They should check that the listener gets no call from either new function, that exactly one row is highlighted after a tap followed by a selection from code and the reverse, and that a point selected while off screen is highlighted once it scrolls into view. After clearing, tapping the formerly selected row should count as a fresh selection and reach onPointSelected.

@@ -3,6 +3,8 @@
  * and clears the selection. onBindViewHolder works out which recycled holder now shows the
  * selected point. Row clicks come back through onHolderClicked, since the adapter is the click
  * listener of every holder it creates; it moves the highlight and reports to the listener.
+ * selectPoint and clearSelection let the owner change the selection from code; they update the
+ * highlight too, but do not report to the listener.
  */
 package com.garratro.billet.clientv2.finder.request
 
@@ -34,6 +36,7 @@
         // selection every row binds unselected.
         val holderState = selectedPoint?.equals(point) ?: false
         if (holderState) {
+            // A point selected through selectPoint gets its holder here.
             selectedHolder = holder
         } else if (selectedHolder === holder) {
             selectedHolder = null
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Assigns the list of points and clears the current selection.
+     * Assigns the list of points and clears the current selection. To carry a selection over to the
+     * new list, call [selectPoint] afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ServicePoint>?) {
@@ -58,6 +62,35 @@
         selectedHolder = null
         selectedPoint = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the point with the given id and highlights its row, without calling the listener.
+     * If the list holds no such point, the current selection is left alone.
+     *
+     * @return the adapter position of the point, for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] if the point is not in the list
+     */
+    fun selectPoint(pointId: Long): Int {
+        val position = items.indexOfFirst { it.id == pointId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val point = items[position]
+        if (selectedPoint != point) {
+            // The row may have no holder yet, so binding it again finds the holder and draws the
+            // highlight.
+            moveSelection(point, null)
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Drops the current selection and its highlight, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(null, null)
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,13 +107,21 @@
         }
 
         pointHolder.getCurrentPoint()?.let { listener.onPointSelected(it) }
-        // selectedHolder is null when the selected row was recycled, so only the new row changes.
-        selectedHolder?.showUnselected()
-        selectedHolder = pointHolder
-        selectedPoint = pointHolder.getCurrentPoint()
-        pointHolder.showSelected()
+        moveSelection(pointHolder.getCurrentPoint(), pointHolder)
     }
 
+    private fun moveSelection(point: ServicePoint?, holder: PointViewHolder?) {
+        // selectedHolder is null when the selected row was recycled or not bound yet, so there is
+        // no old highlight to remove.
+        selectedHolder?.showUnselected()
+        selectedHolder = holder
+        selectedPoint = point
+        holder?.showSelected()
+    }
+
+    /**
+     * Receives row clicks only; selection changes made from code are not reported.
+     */
     internal interface PointListener {
         fun onPointSelected(point: ServicePoint)
         fun onSelectedPointClicked(point: ServicePoint)
